Stopping the CASP TCP listener only closes the listening socket. Every client already connected keeps its handler running, so requests on those connections are still routed after the server is stopped, or after a restart on a different port. Separately, if accepting fails for any reason other than a stop, the accept thread exits but the listener still counts as started: the port stays bound, nobody accepts, and a later start returns early. Stopping the server, or the listener dying, should end every connection it accepted and leave it cleanly restartable.

Today the class keeps exactly one piece of state, `serverSocket`. `startListen` creates it, stores it and starts an accept thread. Each accepted socket goes to `acceptNewSocketRequest` on a ThreadManager task. That handler loops on reads with a 50 ms idle timeout until end of stream or an IO error. `stopListen` closes `serverSocket` and nulls the field. Nothing anywhere records which client sockets are open, so `stopListen` has no way to reach them.

Restarting is the visible consequence. The settings fragment and the LAN channel manager both call `stopListen` and then `startListen`, most likely to apply a new port or re-enable the LAN channel. Any client connected before the stop keeps being served by its handler. Take a client that has sent "abc" without a newline when `stopListen` runs. The accept loop ends, but 50 ms later the idle-timeout branch still calls `flushAccumulated`, and "abc" reaches `MessageRouter` as a CASP request. Anything that client sends afterwards, such as "x\n", is routed too. That happens while the server is nominally stopped, or while it is listening on a different port.

The second weakness is in the accept loop. Any `IOException` from `accept()` or `setKeepAlive` that is not a timeout hits `break`. After that the thread simply ends. Only the bind-failure catch closes the socket and clears `serverSocket`. So after, for example, a descriptor-exhaustion error from `accept()`, the `ServerSocket` is never closed and the port stays bound. New clients land in the backlog and hang. `serverSocket` is still non-null, so `startListen` logs that the server is started and returns. Only an explicit `stopListen` recovers. A socket whose `setKeepAlive` throws also leaks, because nothing closes it.

I want one rule: a listener owns the connections it accepted. When the listener goes away, whether through `stopListen`, a bind failure, an accept error or an unexpected runtime exception in that thread, its server socket and all its connections are closed. The shared state is cleared if it still points at that listener.

I considered keeping one class-wide set of client sockets. I decided against it because of the stop-then-start sequence. An accept thread belonging to the old server can still be finishing while the new one starts. With a shared set, cleanup on either side could close the other server's clients. Instead `startListen` creates a fresh concurrent set next to the new `ServerSocket` and stores both in fields under the instance lock. The accept thread captures its own set as a final local. Every place that adds, removes or closes a socket uses the set of the server that accepted it. `stopListen` reaches the current one through the new `connections` field.

Registration races with `stopListen`, so I order the two sides deliberately. `stopListen` first closes the server socket and then sweeps the connection set. The accept thread first adds the new socket to the set and then checks `server.isClosed()`. If the add completes before the close completes, the sweep starts afterwards and finds the socket. If the close has already completed, the check sees it; the socket is removed, closed and never handed to a handler. `ServerSocket.close` and `isClosed` synchronize on the same internal lock, so there is no window in which neither side sees the other. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, to stay on APIs that older Android levels have. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Tracking happens immediately after `accept()` returns, before `setKeepAlive`. If `setKeepAlive` throws, the socket is already in the set, and closing the listener closes it. I keep today's behaviour that such an error ends the accept loop; turning it into a per-connection failure would be a separate decision.

For the accept thread's exit, I replace the close-and-clear code in the bind-failure catch with a `finally` that calls one release routine. It runs after a failed bind, after the loop breaks on an accept error, after a normal exit because the server was closed, and after any runtime exception escaping the thread. The routine closes the server socket, which is harmless if it is already closed, and closes every socket in that server's set. It then nulls `serverSocket` and `connections` only if `serverSocket` is still this server. That keeps the existing guard, which stops an older thread from dropping a server started after a stop. After an unexpected accept failure the field is cleared, so the next `startListen` binds again instead of returning early. The comment in the accept catch block is updated to say that the listener is then released.

`stopListen` keeps its shape: it closes the server socket, prints the stack trace if that fails, and in `finally` clears the fields. Before clearing, it sweeps the current connection set. The sweep sits in the `finally` so clients are closed even when closing the server socket throws. Its doc comment now says that the accepted connections are closed as well. I avoid promising that no request is routed after it returns. A handler may already have read a complete line and be inside `dispatchMessage` at that moment. That message still completes, and its reply through `TcpRespSender` probably fails on the closed socket and is handled there.

On the handler side, `acceptNewSocketRequest` gains a parameter for the owning set and removes its socket from it in `finally`, so the set only holds live connections. When `stopListen` closes the socket, the blocked read throws a `SocketException` rather than a timeout, and the handler ends in its `IOException` catch. Today every such exception is logged as "Connection lost" at error level. That is misleading for a deliberate shutdown, so when `accept.isClosed()` is already true the handler logs an informational "Connection closed by server" with the remote address instead. Whatever unterminated tail is still buffered is dropped rather than flushed, because the server is no longer serving. End of stream still flushes the tail exactly as before. The client socket's close-and-print-stack-trace block becomes a small `closeQuietly` helper, which the sweep also uses.

Running the earlier example under the new code: the client has sent "abc" with no newline, and `stopListen` runs. The server socket closes, and the sweep closes the client socket. The handler's pending read throws, `accept.isClosed()` is true, the informational line is logged, and "abc" is never routed. The client sees end of stream. In the accept-failure case, `accept()` throws a non-timeout error, the loop breaks, and `finally` closes the server socket and every client of that server. `serverSocket` is cleared, so the port is released and the next `startListen` creates and binds a fresh socket.

Nothing about message framing changes. Splitting at newlines, the 50 ms idle flush, skipping empty segments, UTF-8 decoding and the choice between pass-through and `MessageRouter` all stay as they are. `startListen` still returns early while a server is stored, and the public methods keep their signatures, so every existing caller still compiles and sees the same calls.

A test should connect a client, call `stopListen`, and assert that the client's next read returns end of stream and that no message sent afterwards is routed. Another should send "abc" without a newline, stop within 50 ms, and assert that nothing is dispatched. A restart test should stop, start again, connect and exchange a message. Simulating an accept failure should show that a following `startListen` binds again instead of returning early. The stop race is easiest to pin by stopping while a connect is in flight and asserting that the accepted socket ends up closed.

@@ -26,6 +26,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -41,9 +44,15 @@
     private static final CaspTcpServer instance = new CaspTcpServer();
     /**
      * Null means not listening; startListen and stopListen set and clear it under the instance
-     * lock, and the accept thread also clears it when binding fails.
+     * lock, and the accept thread also clears it when binding fails or accepting stops.
      */
     private ServerSocket serverSocket = null;
+    /**
+     * Client sockets accepted by the current serverSocket, set and cleared together with it. Each
+     * accept thread keeps its own reference, so a connection is always tracked in the set of the
+     * server that accepted it and is closed when that server goes away.
+     */
+    private Set<Socket> connections = null;
 
     private CaspTcpServer() {
 
@@ -69,7 +78,9 @@
         }
         // Stored before binding happens on the worker thread, so a second startListen during
         // startup returns early instead of creating another socket.
+        final Set<Socket> serverConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
         serverSocket = server;
+        connections = serverConnections;
         new Thread(() -> {
             try {
                 server.bind(new InetSocketAddress(TransportSettings.tcpTransportPort().get()));
@@ -79,9 +90,14 @@
                 while (!server.isClosed()) {
                     try {
                         Socket accept = server.accept();
+                        // Tracked before any other call on it, so a failure below still leaves
+                        // the socket in the set that is closed when this listener is released.
+                        if (!trackConnection(server, serverConnections, accept)) {
+                            continue;
+                        }
                         accept.setKeepAlive(true);
                         ThreadManager.execute(() -> {
-                            acceptNewSocketRequest(accept);
+                            acceptNewSocketRequest(accept, serverConnections);
                         });
                     } catch (java.net.SocketTimeoutException e) {
                         Timber.d("---------TCPServer accept timeout, continue listening");
@@ -92,29 +108,23 @@
                             e.printStackTrace();
                         }
                         // Closing the socket from stopListen makes accept throw, which ends this
-                        // loop; any other IO error also stops accepting.
+                        // loop; any other IO error also stops accepting, and the listener is then
+                        // released below.
                         break; // socket 关闭或异常，退出循环
                     }
                 }
             } catch (IOException e) {
                 Timber.e("---------TCPServer failed to create server socket: %s", e.toString());
                 e.printStackTrace();
-                try {
-                    server.close();
-                } catch (IOException ignored) {
-                }
-                synchronized (CaspTcpServer.this) {
-                    // Cleared only if it still holds this socket, so a failure on an older thread
-                    // does not drop a server started after a stop.
-                    if (serverSocket == server) {
-                        serverSocket = null;
-                    }
-                }
+            } finally {
+                // Runs after a failed bind, an accept error or a stop alike, so the port and every
+                // connection of this server are released and startListen can bind again.
+                releaseServer(server, serverConnections);
             }
         }).start();
     }
 
-    private void acceptNewSocketRequest(Socket accept) {
+    private void acceptNewSocketRequest(Socket accept, Set<Socket> serverConnections) {
         String remoteAddr = accept.getRemoteSocketAddress().toString();
         Timber.i("Client connected: %s", remoteAddr);
         InputStream input = null;
@@ -150,7 +160,13 @@
 
             Timber.i("Connection closed");
         } catch (IOException e) {
-            Timber.e(e, "Connection lost");
+            if (accept.isClosed()) {
+                // stopListen or a released listener closed this connection; an unterminated tail
+                // still buffered is dropped rather than dispatched.
+                Timber.i("Connection closed by server: %s", remoteAddr);
+            } else {
+                Timber.e(e, "Connection lost");
+            }
         } finally {
             if (input != null) {
                 try {
@@ -159,11 +175,8 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                accept.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(accept);
+            serverConnections.remove(accept);
         }
     }
 
@@ -229,8 +242,60 @@
     }
 
     /**
-     * Closing the socket ends the accept loop through its IOException; serverSocket is cleared
-     * even if close fails, so startListen can create a new one.
+     * Adds a freshly accepted socket to the connections of the server that accepted it. stopListen
+     * closes the server socket before it sweeps the connections, so a socket added meanwhile is
+     * either found by the sweep or finds the server closed here; in the second case it is closed
+     * and false is returned so it is never served.
+     */
+    private static boolean trackConnection(ServerSocket server, Set<Socket> serverConnections, Socket accept) {
+        serverConnections.add(accept);
+        if (server.isClosed()) {
+            serverConnections.remove(accept);
+            closeQuietly(accept);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a listener whose accept thread is ending, together with its connections, and clears
+     * the shared state only if it still holds this socket, so a failure on an older thread does
+     * not drop a server started after a stop.
+     */
+    private void releaseServer(ServerSocket server, Set<Socket> serverConnections) {
+        try {
+            server.close();
+        } catch (IOException ignored) {
+        }
+        closeConnections(serverConnections);
+        synchronized (this) {
+            if (serverSocket == server) {
+                serverSocket = null;
+                connections = null;
+            }
+        }
+        Timber.i("---------TCPServer stopped listening");
+    }
+
+    private static void closeConnections(Set<Socket> serverConnections) {
+        for (Socket socket : serverConnections) {
+            Timber.i("Closing client connection: %s", socket.getRemoteSocketAddress());
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing the socket ends the accept loop through its IOException, and every connection that
+     * server accepted is closed as well, so their handlers end at the next read. serverSocket is
+     * cleared even if close fails, so startListen can create a new one.
      */
     public synchronized void stopListen() {
         Timber.i("stopListen()");
@@ -241,7 +306,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Swept after the server socket is closed; trackConnection relies on this order.
+            if (connections != null) {
+                closeConnections(connections);
+            }
             serverSocket = null;
+            connections = null;
         }
     }
 }
